One badly typed IdP setting from launching can break initialization for every IdP. If `clientId` or `thirdIdPCode` arrives as a number instead of a string, `initialize` throws, and the IdPs after that entry are never registered. That contradicts its promise that problems show up per IdP.

A malformed setting should affect only its own IdP. Whole numbers that can be read exactly should be accepted as their plain digits. Any other unusable value, including `additional` text that cannot be parsed, should count as missing and leave a warning naming the IdP. Well-formed settings must give the same configuration as today.

The weak point is `toConfiguration`. It reads `clientId` and `thirdIdPCode` with `as String?`, which accepts a string or null and throws a `ClassCastException` for anything else. The settings come in as `Map<*, *>`, so the compiler gives no guarantee about the value types. An id made only of digits that somebody enters without quotes is enough to trigger the exception.

The damage goes beyond the one IdP. `toConfiguration` runs inside the loop in `initialize`, before `providers[idpCode]` and `configurations[idpCode]` are set, and nothing in the loop body around it catches the exception. The offending IdP and every IdP after it therefore stay unregistered. The comment above `return null` says that problems show up per IdP instead of failing the whole `initialize`, so the present behaviour breaks the function's own contract. `GamebaseAuthImpl` takes the result of `initialize` as a `GamebaseException`, and a thrown `ClassCastException` bypasses that return value altogether.

The `additional` setting has a similar risk. A non-blank string goes straight to `JsonUtil.toMap`, with no handling for text that is not valid JSON. I still have to check whether `toMap` throws on such text or returns something harmless. It probably throws, and catching an exception there costs nothing if it does not. An empty map is the natural fallback, because a blank string and a value of any other type already give one.

The simplest remedy would be a `try` around the whole loop body that skips the IdP on any exception. I reject that because the IdP would then look the same as one without an adapter module, which the loop leaves out with `continue`. It would also lose a perfectly usable id just because the quotes are missing. The code already tolerates a setting value that is not a map, by building a configuration with no `clientId`. Treating a single unusable field as missing extends that rule, and the adapter still gets its chance to report a problem through `initException`.

Replacing the cast with `as? String` would stop the exception but silently drop numeric ids. Calling `toString()` on whatever arrives is worse. A `Double` of that size prints in exponent form, and a nested map would turn into a string that looks like a real id. So I want a small helper, `textSetting`, that returns strings untouched, converts whole numbers to digits and rejects the rest with a warning.

Take `clientId` as the `Long` 1234567890. The present cast throws; the new code gives "1234567890". Some JSON readers deliver every number as a `Double`, so the same id may arrive as 1.23456789E9. The present cast throws for that as well, while the new code sees that there is no fractional part, converts through `toLong()` and again gives "1234567890". A `clientId` that is already the string "1234567890" comes out unchanged in both versions.

Large doubles need a limit. Above 9007199254740991 a `Double` can no longer represent every whole number, so an id written as 9007199254740993 reaches us as 9007199254740992.0. Passing that on would mean logging in with somebody else's id, or with one that does not exist, and that is much harder to diagnose than a missing id. The helper therefore accepts a `Double` only between minus and plus 9007199254740991. It treats a larger value, a fraction such as 12.5 or a boolean as missing. NaN and the infinities fail the `% 1.0 == 0.0` test, so they need no extra branch. `Int` and `Long` are exact and need no limit.

Since an ignored setting otherwise leaves no trace, each one gets a `Logger.w` with the IdP code and, for single fields, the key. I leave the value itself out, because these settings may hold things that do not belong in a log. A setting that is simply absent must stay quiet, so the helper warns only when the value is non-null, and the `when` over `additional` gets its own `null` branch. An entry that is not a map already ends up without a `clientId`; it now gets a warning too, again only if it is non-null.

Callers keep the same signatures, and `initialize` still returns null. The visible differences are that a malformed setting no longer throws, that whole numbers arrive as digits, and that warnings appear. The comment about always returning null should mention settings as well as adapters, and the class documentation should state the rule for wrong types.

A test can use "guest", because its adapter is built in. It should pin down the numeric forms of `clientId` given above, a fractional value, a value beyond the limit, and unparsable `additional` text, checking each time that `initialize` returns null and that `getConfiguration("guest")` is present. String settings should produce the same configuration as before. The most important case puts a malformed entry ahead of a healthy one in an ordered map and asserts that the healthy one is registered.

@@ -28,6 +28,9 @@
  * Holds one adapter per IdP that launching lists (launching.app.idP). "guest" is built in; any
  * other IdP's adapter comes from com.pridalio.android.gamebase.auth.<idp>.AuthProviderFactory.create(),
  * when that module is in the app.
+ *
+ * A setting of the wrong type never stops initialize and only concerns its own IdP: a whole number
+ * is read as its digits, and any other unusable value is logged and treated as missing.
  */
 class AuthProviderManager {
     /**
@@ -56,7 +59,11 @@
             val provider = createProvider(idpCode) ?: continue
             // A setting value that is not a map gives a configuration with no clientId and no
             // additional values.
-            val configuration = toConfiguration(idpCode, value as? Map<*, *>)
+            val settings = value as? Map<*, *>
+            if (settings == null && value != null) {
+                Logger.w(TAG, "IdP $idpCode: the settings are not a map and are ignored")
+            }
+            val configuration = toConfiguration(idpCode, settings)
             provider.initialize(context.applicationContext, configuration)
             // The adapter is kept despite the error, and resolveCredential returns that error
             // whenever the IdP is used.
@@ -64,8 +71,8 @@
             providers[idpCode] = provider
             configurations[idpCode] = configuration
         }
-        // Always null: adapter problems are logged and show up per IdP instead of failing the
-        // whole initialize.
+        // Always null: adapter problems and unusable settings are logged and show up per IdP
+        // instead of failing the whole initialize.
         return null
     }
 
@@ -180,22 +187,54 @@
     }
 
     private fun toConfiguration(idpCode: String, settings: Map<*, *>?): IdpLoginConfiguration {
-        // "additional" may arrive as a map, as a JSON string or not at all; a blank string, or any
-        // other type, gives an empty map.
+        // "additional" may arrive as a map, as a JSON string or not at all; a blank string, text
+        // that cannot be parsed, or any other type, gives an empty map.
         @Suppress("UNCHECKED_CAST")
         val additional = when (val value = settings?.get("additional")) {
+            null -> emptyMap()
             is Map<*, *> -> value as Map<String, Any>
-            is String -> if (value.isBlank()) emptyMap() else JsonUtil.toMap(value)
-            else -> emptyMap()
+            is String -> if (value.isBlank()) emptyMap() else try {
+                JsonUtil.toMap(value)
+            } catch (e: Exception) {
+                Logger.w(TAG, "IdP $idpCode: setting additional is not valid JSON and is ignored")
+                emptyMap<String, Any>()
+            }
+            else -> {
+                Logger.w(TAG, "IdP $idpCode: setting additional has an unusable type and is ignored")
+                emptyMap<String, Any>()
+            }
         }
         return IdpLoginConfiguration(
-            idpCode, settings?.get("clientId") as String?, additional, null,
-            settings?.get("thirdIdPCode") as String?, Gamebase.isDebugMode(), launchingInfo
+            idpCode, textSetting(idpCode, settings, "clientId"), additional, null,
+            textSetting(idpCode, settings, "thirdIdPCode"), Gamebase.isDebugMode(), launchingInfo
         )
+    }
+
+    /**
+     * Reads a setting that should be a string. An id made only of digits may arrive as a number,
+     * so whole numbers are accepted; any other type is logged and gives null.
+     */
+    private fun textSetting(idpCode: String, settings: Map<*, *>?, key: String): String? {
+        val value = settings?.get(key)
+        val text = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            // Beyond MAX_EXACT_DOUBLE the digits may already differ from the ones that were sent,
+            // and a missing id is easier to notice than a wrong one.
+            is Double ->
+                if (value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) value.toLong().toString() else null
+            else -> null
+        }
+        if (text == null && value != null) {
+            Logger.w(TAG, "IdP $idpCode: setting $key is not usable as text and is ignored")
+        }
+        return text
     }
 
     companion object {
         private const val TAG = "AuthProviderManager"
+        /** Up to this value (2^53 - 1) a Double holds every whole number exactly. */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
         private const val DOMAIN = "com.pridalio.android.gamebase.auth.AuthProviderManager"
 
         /**
